When the server returns no projects, the project selection screen stays blank under its title. There is no message and no hint that pulling down reloads. With the header turned on, the user sees only their current project and nothing below it, which looks broken.

The screen should say so inside the list when the result is empty, and tapping that message should load the list again. The header, if shown, should stay in view. The message should go away once a later load returns projects, and nothing should change when projects arrive normally.

Today `showProjects` creates the `ProjectAdapter` on the first result and calls `adapter.setItems(projects)` whatever comes back. If `projects` is null or has no entries, the list has no rows. Auto-select does not fire either, because it needs `projects.size() == 1`. The user is left on an empty screen with the "select project" title.

In header mode the only thing in the list is the current-project header filled by `bindHeaderInfo`. Nothing says the list came back empty, and nothing invites a retry except the pull gesture, which the user has no reason to try.

The data for an empty state is already here. `showProjects` is the single place where results land; the list callback calls it with `response.data` after `finishRefresh`. The file also uses `R.string.jj10_error_null_data` for the empty-class case in `enterProject`, so the message needs no new resource.

The first approach the list library suggests is `setEmptyView` on the pull-to-refresh list. I don't want that here. An empty view swaps the whole list out while the adapter is empty. A header does not count as content for that check, so in header mode the current-project header would disappear along with the rows, and the header is exactly what should stay.

The second approach is a toast, as `enterProject` does. A toast vanishes after a moment, and the screen would be blank again with nothing to tap.

So I put the message inside the list itself, as a footer under the project rows. A footer sits after all items, so unlike the header it does not shift the item positions that the click listener receives. I add it with `isSelectable` false. That way the list never dispatches an item click for it, and the item click listener is never asked to map the footer's position to a project.

A ListView still reserves space for a row whose own visibility is GONE. So the footer is a `FrameLayout` wrapper that always stays in the list, and only the `TextView` inside it is toggled between VISIBLE and GONE. When the inner view is gone, the wrapper measures to zero height and the list looks exactly as it does today.

The views are built in code with `baseActivity` as context, because this change touches only this class. The text is centred and padded by a fixed number of dp, converted with the display density.

The footer has to be added before the adapter is attached, which matters on older platform versions. `bindViews` runs in `onCreateView` and the adapter is only created in `showProjects`, so adding the footer at the end of `bindViews` is safe. It also works in both modes, because the header is added afterwards in `addHeader` and the two don't interact.

Tapping the message calls `loadProjects(true)`. That shows the progress dialog, which fits a deliberate retry better than no feedback, since there is no pull indicator when the load starts from a tap. It also passes true as the auto-select flag. That is the right behaviour: on an empty first result nothing has been entered yet, so if the retry returns exactly one project without a header, the user is taken in as on a normal first load. The `loadProjects` doc comment currently says true means only the first load, so I reword it to include the retry.

I leave the message visible while the retry runs. If I hid it on tap and the request then failed without reaching `showProjects`, the screen would be blank again with nothing to tap. The message is updated only when results arrive. `showProjects` ends by setting it visible exactly when `projects` is null or empty, after `setItems`, so any later refresh with rows hides it again.

For example, take a first load without a header where the server answers with an empty list. At present auto-select is skipped, `setItems` receives the empty list, and the screen is blank. With the new lines the same path runs, and then the footer text becomes visible. Tapping it shows the progress dialog and requests the list again.

As a second example, take a pull refresh in header mode that returns two projects after an earlier empty result. `autoSel` is false, so nothing is entered; both rows are listed, and the message is set to GONE. In both modes a non-empty first result behaves exactly as before, apart from an invisible zero-height footer.

A test should pin down three things. First, a null result and an empty result both show the message. Second, one or more projects hide it, including the auto-selected single project, whose row still appears while the class request runs. Third, the footer never produces an item click. A check in header mode that the header remains in the list alongside the message would cover the reason for not using an empty view. I also extend the comment at the top of the class to mention the empty message, so it stays accurate.

@@ -4,16 +4,19 @@
  * first load with exactly one project and no header, selects that project at once. selectProject
  * asks the chosen project's own server for its classes. enterProject takes that reply and either
  * stores a single class and opens the main tabs, or opens the class selection screen. An optional
- * list header shows the currently stored project and class.
+ * list header shows the currently stored project and class. When a load returns no projects, a
+ * message below the list says so, and tapping it loads the list again.
  */
 package cn.torsalio.teacher.main.project;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
      */
     private static final String HEADER_KEY = ProjectListFragment.class.getName();
 
+    /** Padding around the empty-result message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public static ProjectListFragment newInstance() {
         return new ProjectListFragment();
     }
@@ -66,6 +72,11 @@
 
     private TextView roleView;
     private TextView projectView;
+    /**
+     * Message shown below the list when a load returns no projects. It lives inside a footer
+     * wrapper and only this view's visibility changes.
+     */
+    private TextView emptyView;
 
     ProjectAdapter adapter;
     /**
@@ -141,6 +152,40 @@
         // Only pulling down from the top triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setRefreshLabels(listView);
+        // The footer must be in place before the adapter is attached, which showProjects does on
+        // the first result.
+        addEmptyMessage();
+    }
+
+    private void addEmptyMessage() {
+        // A ListView keeps room for a footer even when the footer itself is GONE, so the footer is
+        // a wrapper that always stays and only the message inside it is shown or hidden.
+        FrameLayout emptyContainer = new FrameLayout(baseActivity);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(baseActivity);
+        emptyView.setText(R.string.jj10_error_null_data);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been entered yet, so the retry behaves like a first load: it shows
+                // the progress dialog and may auto-select a single project.
+                loadProjects(true);
+            }
+        });
+        // Hidden until a load actually returns no projects.
+        emptyView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Unlike a header, a footer does not shift item positions. It is not selectable, so the
+        // item click listener never receives it; the message handles its own clicks.
+        ListView refreshable = listView.getRefreshableView();
+        refreshable.addFooterView(emptyContainer, null, false);
     }
 
     @Override
@@ -162,8 +207,8 @@
     }
 
     /**
-     * firstLoad is true on the first load, false on a pull refresh; it controls the progress
-     * dialog and is passed on as the auto-select flag.
+     * firstLoad is true on the first load and on a retry from the empty message, false on a pull
+     * refresh; it controls the progress dialog and is passed on as the auto-select flag.
      */
     void loadProjects(boolean firstLoad) {
         // The project list request goes to the default API client, unlike selectProject, which
@@ -205,6 +250,14 @@
         // The list is filled even after auto-select starts, so the project shows while the class
         // request runs.
         adapter.setItems(projects);
+        // A null or empty result shows the message; any later result with projects hides it.
+        setEmptyMessageVisible(projects == null || projects.isEmpty());
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     void selectProject(ProjectResponseModel project) {
